The shop profile screen does not make it clear what still has to be filled in. An empty description leaves its row blank, while the other empty rows show a placeholder in a muted colour. The owner also has to scan every row to find the gaps.

The description row should use the same placeholder and colours as the other rows. When the profile loads, a short message should name the unset items. It should reappear only when that set changes, not after every refresh or rotation, and a brief confirmation should follow once nothing is missing.

The `shopInfo` observer in `initListener` rebinds every row on each emission. For name, phone, location, code image, business hours and photos it runs an `isNullOrEmpty` test twice, once to choose between the value and a placeholder and once to choose between `R.color.bg_17` and `R.color.black`. The description is the exception: `binding.tvShopIntroduce.text = it.shop_desc` is all it gets. An empty description therefore leaves a blank row, which looks like a rendering fault and not like something the owner can fill in.

The second gap is that the observer knows which fields are empty but never puts that knowledge together. Each test result is used for its own row and then thrown away. An owner with two unset rows out of seven has to read the whole screen to find them. After filling one in, the owner has to read it again to learn whether anything is left.

Both gaps have the same cause: there is no single place that decides whether a row is set. I want one private helper that takes the `TextView`, a label, the text to show and a list of missing labels. It sets the text and the colour from a single test, adds the label to the list when the value is unset, and returns whether the value is set. The description then gets the common treatment by going through the same call as the others.

The smaller alternative is to copy the two-line pattern once more for the description and build the missing list with seven extra `if` statements. That would leave three tests per field, and the message could drift away from what the rows show. Because the helper is the only writer of both the row and the list, a row that shows a placeholder is always named in the message.

Two rows do not show their raw value. The code row shows only "已设置" when `shop_wx_img` is present, and the photo row shows a count such as "3张". For these I compute the display text first and pass null when the source is empty, so the helper still needs only one kind of input. The photo row keeps its own placeholder, "未上传", through a parameter whose default is "未设置".

The location row also swaps its trailing icon with the same condition. The helper's return value covers this: the location drawable when `operating_address` is set, the arrow drawable otherwise. The pairing of icon and state stays exactly as it is today.

The house number stays outside this scheme. It is written to `dealerText`, not to a plain text row, and a shop can legitimately have an address without one, so reporting it as missing would nag owners who have nothing to enter. The logo has no text row, so I leave it out too. A comment next to the `dealerText` assignment should say why the house number is not counted.

For the message I use a `Toast`, because the activity already imports it and it needs no new view in the layout. A dialog would force a tap before the owner can do anything, which is too heavy for a reminder. The text starts with the number of missing items and then lists the labels, so the most useful part survives if a long list is cut short on a narrow screen.

Timing needs care. Two `LiveEventBus` keys both lead to `onRefresh`, so the observer can run several times with the same content. I keep the last announced list in a field and compare it with the new one. Equal lists produce nothing, and a different non-empty list produces the reminder. A list that becomes empty after a non-empty one produces "店铺资料已完善". The field starts as an empty list, so a shop that is complete on the first load gets no message at all.

Take a bean with `shop_name` "Tea", an empty `shop_desc`, a null `service_mobile`, an `operating_address` of "1 Main St", a code image, null `business_hours` and three photos. Today the description row is blank, the phone and hours rows show "未设置" in `bg_17`, and nothing sums this up. With the helper, the description also shows "未设置" in `bg_17`, and the toast reads "还有3项未完善：店铺简介、客服电话、营业时间". If the owner then saves a phone number and the profile refreshes, the list shrinks to two labels and the toast reads "还有2项未完善：店铺简介、营业时间". Another refresh with the same data is silent.

Rotation would reset a plain field, and the new activity instance would announce the same list again. I therefore store the list in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `super.onCreate`, because the base class probably runs `initView` and `initListener` from there. Restoring first is safe whichever way the base class does it, since the field only needs the saved `Bundle`. It still has to be checked that the base class leaves `onCreate` open for overriding.

One visible side effect deserves mention. A description that is set is now drawn in `R.color.black` like its neighbours, whereas today the observer never sets a colour on it and the layout's own colour applies. That is part of giving the row the same treatment, and it is also necessary: once the row has been coloured `bg_17` for an empty value, something has to change it back when a description arrives.

The activity's entry point is unaffected. `ShopManagementActivity` opens the screen with `ShopInfoActivity.goHere()` and no arguments, and that keeps working because the new state never comes from the launching intent. The file header describes what `initListener` does with each bean, so it should gain a sentence about the missing items. The comment above the observer, which explains the doubled test, has to be rewritten because it would no longer be true.

A test should emit a bean with an empty description and check both the placeholder and its colour, then emit one with a description and check that the text and black return. It should also pin the message rules: one toast for the first incomplete bean, none for an identical second bean, a new one when the set changes, the confirmation when the set empties, and silence when the first bean is already complete. Recreating the activity with saved state and the same bean should stay silent as well. The photo row deserves its own check that three images still give "3张" and an empty list still gives "未上传".

@@ -5,13 +5,15 @@
  * photo from the album, compresses it with Luban, then previews and uploads the compressed file.
  * initListener binds every emitted ShopBean to the rows and subscribes to two LiveEventBus keys
  * that trigger a refresh. It then requests the first load, so any later edit reaches the screen
- * through a refreshed shopInfo.
+ * through a refreshed shopInfo. While binding, it also collects the labels of the rows that have no
+ * value yet, and a toast names them whenever that set changes.
  */
 package com.jaldabex.module.storemg.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
@@ -45,6 +47,18 @@
      * whatever that call returns.
      */
     private var addressPop: BaseMessageDialog? = null
+
+    /**
+     * Labels of the unset rows as last announced to the owner. It starts empty, so a profile that is
+     * complete on the first load is not announced at all.
+     */
+    private var announcedMissing: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so it is in place before any shopInfo value is observed.
+        announcedMissing = savedInstanceState?.getStringArrayList(KEY_ANNOUNCED_MISSING) ?: emptyList()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -149,52 +163,34 @@
 
     override fun initListener() {
         super.initListener()
-        // Every emission rebinds all rows. Each optional field uses the same isNullOrEmpty test
-        // twice: once to pick the text (value or a placeholder) and once to pick the colour (bg_17
-        // when empty, black otherwise).
+        // Every emission rebinds all rows. bindOptionalRow picks the text and the colour of each
+        // optional field and adds the labels of the unset ones to missing.
         mViewModel.shopInfo.observe(this, { it ->
+            val missing = mutableListOf<String>()
             loadImage(it.company_logo, binding.ivInfoImage)
-            binding.tvShopName.text = if (it.shop_name.isNullOrEmpty().not()) it.shop_name else "未设置"
-            if (it.shop_name.isNullOrEmpty()) binding.tvShopName.setTextColor(resources.getColor(R.color.bg_17)) else binding.tvShopName.setTextColor(
-                resources.getColor(R.color.black)
-            )
-            // The description has no placeholder or colour change, so an empty shop_desc leaves
-            // the row blank.
-            binding.tvShopIntroduce.text = it.shop_desc
-            binding.tvPhonePersion.text =
-                if (it.service_mobile.isNullOrEmpty().not()) it.service_mobile else "未设置"
-            if (it.service_mobile.isNullOrEmpty()) binding.tvPhonePersion.setTextColor(resources.getColor(R.color.bg_17)) else binding.tvPhonePersion.setTextColor(
-                resources.getColor(R.color.black)
-            )
-            binding.tvShopLocation.text =
-                if (it.operating_address.isNullOrEmpty().not()) it.operating_address else "未设置"
+            bindOptionalRow(binding.tvShopName, "店铺名称", it.shop_name, missing)
+            bindOptionalRow(binding.tvShopIntroduce, "店铺简介", it.shop_desc, missing)
+            bindOptionalRow(binding.tvPhonePersion, "客服电话", it.service_mobile, missing)
+            val hasLocation =
+                bindOptionalRow(binding.tvShopLocation, "店铺定位", it.operating_address, missing)
             // The location row also swaps its trailing icon: the arrow drawable when no address is
             // set, the location drawable once one exists.
-            if (it.operating_address.isNullOrEmpty()) {
-                binding.ivLocationRight.setImageResource(R.drawable.storemg_shop_iv_rightback)
-                binding.tvShopLocation.setTextColor(resources.getColor(R.color.bg_17))
-            } else {
-                binding.ivLocationRight.setImageResource(R.drawable.storemg_shop_iv_location)
-                binding.tvShopLocation.setTextColor(resources.getColor(R.color.black))
-            }
+            binding.ivLocationRight.setImageResource(
+                if (hasLocation) R.drawable.storemg_shop_iv_location else R.drawable.storemg_shop_iv_rightback
+            )
             // Only whether a code image exists is shown here, never the image itself.
-            binding.tvCode.text = if (it.shop_wx_img.isNullOrEmpty().not()) "已设置" else "未设置"
-            if (it.shop_wx_img.isNullOrEmpty()) binding.tvCode.setTextColor(resources.getColor(R.color.bg_17)) else binding.tvCode.setTextColor(
-                resources.getColor(R.color.black)
-            )
-            binding.tvTime.text = if (it.business_hours.isNullOrEmpty().not()) it.business_hours else "未设置"
-            if (it.business_hours.isNullOrEmpty()) binding.tvTime.setTextColor(resources.getColor(R.color.bg_17)) else binding.tvTime.setTextColor(
-                resources.getColor(R.color.black)
-            )
+            val codeText = if (it.shop_wx_img.isNullOrEmpty()) null else "已设置"
+            bindOptionalRow(binding.tvCode, "店铺二维码", codeText, missing)
+            bindOptionalRow(binding.tvTime, "营业时间", it.business_hours, missing)
             // An empty or missing list shows the not-uploaded text. Otherwise the count is shown, e.g.
             // three images give "3张".
-            binding.tvPhoto.text = if (it.shop_img.isNullOrEmpty()) "未上传" else "${it.shop_img?.size}张"
-            if (it.shop_img.isNullOrEmpty()) binding.tvPhoto.setTextColor(resources.getColor(R.color.bg_17)) else binding.tvPhoto.setTextColor(
-                resources.getColor(R.color.black)
-            )
+            val photoText = if (it.shop_img.isNullOrEmpty()) null else "${it.shop_img?.size}张"
+            bindOptionalRow(binding.tvPhoto, "店铺照片", photoText, missing, "未上传")
             // The house number is shown without a placeholder; the dialog's pre-fill reads
-            // shopInfo, not this field.
+            // shopInfo, not this field. It is not counted as missing, because an address can be
+            // complete without one.
             binding.dstAddress.dealerText = it.house_number
+            announceMissing(missing)
         })
         // Both keys lead to the same refresh, and the String payload is ignored; the observers are
         // tied to mContext cast to LifecycleOwner.
@@ -208,6 +204,46 @@
         mViewModel.getShopInfo()
     }
 
+    /**
+     * Shows one optional profile field in its row: the text in black when there is one, otherwise
+     * the placeholder in bg_17. The label of an unset row is added to missing.
+     *
+     * Returns true when the row has a value.
+     */
+    private fun bindOptionalRow(
+        row: TextView,
+        label: String,
+        text: String?,
+        missing: MutableList<String>,
+        placeholder: String = "未设置",
+    ): Boolean {
+        val isSet = text.isNullOrEmpty().not()
+        row.text = if (isSet) text else placeholder
+        row.setTextColor(resources.getColor(if (isSet) R.color.black else R.color.bg_17))
+        if (isSet.not()) {
+            missing.add(label)
+        }
+        return isSet
+    }
+
+    /**
+     * Tells the owner which rows are still unset, or that none are left. A list equal to the last
+     * announced one is ignored, so repeated refreshes stay silent.
+     */
+    private fun announceMissing(missing: List<String>) {
+        if (missing == announcedMissing) {
+            return
+        }
+        announcedMissing = missing
+        val message = if (missing.isEmpty()) {
+            "店铺资料已完善"
+        } else {
+            // The count comes first, so it stays readable if a long list is cut short.
+            "还有${missing.size}项未完善：${missing.joinToString("、")}"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun getMultiplesStatusView(): LoadingLayout {
         // This supplies the LoadingLayout required by MultiplesStatusViewInterface.
         return binding.multipleStatusView
@@ -217,7 +253,15 @@
         mViewModel.getShopInfo(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept across recreation, so a rotation does not announce the same rows again.
+        outState.putStringArrayList(KEY_ANNOUNCED_MISSING, ArrayList(announcedMissing))
+    }
+
     companion object {
+        private const val KEY_ANNOUNCED_MISSING = "announced_missing"
+
         fun goHere() {
             val mBundle = Bundle()
             // No extras are put in the Bundle, so the screen gets all its data from getShopInfo.
